Tapping the voice/text toggle in the chat screen can crash the app. The toggle's icon is looked up by name only in the package returned by TaldaZo.getAppName(). When that name does not match the package the drawables were merged into, the lookup finds nothing and loading the icon throws. The listener dies halfway through the switch: the views have already changed, but the keyboard is never hidden. The toggle should still find its icons in the running application's own package. If an icon truly cannot be found, the mode should switch anyway and keep the current icon instead of crashing.

Both branches of onClick set the toggle's icon the same way. They call getIdentifier with a drawable name, the type "drawable" and TaldaZo.getAppName() as the package, then pass the result straight to getResources().getDrawable(id) and setBackground. The existing comment already says what happens when the lookup fails: getIdentifier returns 0 and getDrawable throws Resources.NotFoundException. Nothing between the two calls checks for that, so a missed lookup is an uncaught exception inside a click handler. That takes the activity down.

The failure is likely because the package argument comes from an SDK-level setting, not from the running application. A library's drawables end up in the host application's package. If getAppName() returns a display name, a stale value or anything other than that package, every lookup returns 0. The activity itself always knows its real package through getPackageName(), and the toggle is never tried there.

Take an integrator whose getAppName() yields "TaldaZoDemo" while the app runs as "com.example.shop". In text mode the first branch sets voiceSubmitButton VISIBLE and chatEditText GONE. It then asks for "taldazo_icon_input_btn" in "TaldaZoDemo", gets 0, and getDrawable(0) throws. The views have already flipped, but the keyboard-hiding step after it never runs, and the exception is unhandled. With the fix, the second lookup in "com.example.shop" finds the merged drawable. The icon changes, and the keyboard is hidden as intended.

I want one helper, applyToggleIcon, that takes the drawable name. It tries getAppName() first, so any integrator for whom that already works keeps exactly the same resource. Only on 0 does it retry with activity.getPackageName(). If that also gives 0, it returns without touching the background. Both branches then call it with their own name, "taldazo_icon_input_btn" and "taldazo_icon_voice_btn". That keeps the lookup rule in one place instead of two copies that could drift apart. The helper carries the JELLY_BEAN @TargetApi because setBackground needs API 16. I leave the annotation on onClick alone.

I could catch Resources.NotFoundException around getDrawable instead. But that only turns the crash into a silent missing icon in exactly the case where the drawable is sitting in the app's own package, so the fallback lookup is the real fix. Checking id against 0 before calling getDrawable also avoids using an exception for an expected outcome. I could also drop getAppName() entirely and use only getPackageName(). That might change which drawable is picked for integrators who point getAppName() at a different package on purpose, so I keep it as the first choice.

There is a remaining edge case. If neither package has the drawable, the mode still switches but the icon keeps the previous mode's picture, so the toggle shows the wrong hint. I accept that over a crash, and it can only happen when the resources are genuinely absent. A null from getAppName() simply makes the first lookup return 0 and falls through to the activity's package. In the second branch the icon call sits between the visibility changes and the focus requests, so those requests now always run. The INVISIBLE case still touches only submitTypeLayout, since neither branch runs.

The comments in the first branch describing getIdentifier's 0 and getDrawable's exception move into the helper, where that code now lives. The class header says each tap sets the toggle icon to the other mode's drawable. I extend it to say where the drawable is looked for and that the icon is left unchanged when it cannot be found. Nothing outside this class calls these methods except the activity registering the listener on voiceButton, and that constructor is unchanged.

A test should pin several cases. With a getAppName() that names no package holding the drawables, a tap from text mode must not throw. It must leave voiceSubmitButton VISIBLE and chatEditText GONE, and it must set a non-null background. A second tap must return to text mode with chatEditText focused. With both lookups failing, the visibilities must still flip, and the background must stay the same drawable object it was before the tap.

@@ -2,7 +2,9 @@
  * Toggles the chat input between voice mode and text mode, using the voice submit button's
  * visibility as the state. GONE means text mode is active and VISIBLE means voice mode is active.
  * Each tap hides the picture panel, swaps which of the voice button and text field is shown, and
- * sets the toggle icon to the drawable for the other mode. Entering voice mode hides the keyboard,
+ * sets the toggle icon to the drawable for the other mode. That drawable is looked up first in the
+ * package from TaldaZo.getAppName() and then in the activity's own package; if neither has it, the
+ * icon is left as it is and the mode still switches. Entering voice mode hides the keyboard,
  * while entering text mode focuses the text field; an INVISIBLE state changes nothing but the
  * panel.
  */
@@ -34,13 +36,9 @@
         if (visibility == View.GONE) {
             activity.voiceSubmitButton.setVisibility(View.VISIBLE);
             activity.chatEditText.setVisibility(View.GONE);
-            // getIdentifier looks the drawable up by name in the package from
-            // TaldaZo.getAppName() and returns 0 when no such resource exists.
-            int id = activity.getResources().getIdentifier("taldazo_icon_input_btn", "drawable", TaldaZo.getAppName());
-            // setBackground needs API 16, hence the JELLY_BEAN target; getDrawable throws
-            // Resources.NotFoundException if the lookup returned 0.
-            activity.voiceButton.setBackground(activity.getResources().getDrawable(
-                    id));
+            // The icon is looked up by name; a missing drawable leaves the current icon in
+            // place rather than aborting the switch.
+            applyToggleIcon("taldazo_icon_input_btn");
 
             // The keyboard is hidden on entering voice mode, and the step is skipped if the window
             // has no decor view yet.
@@ -56,8 +54,7 @@
 
             // In voice mode, switch back to text: the toggle gets the voice icon so the next tap
             // returns to recording.
-            int id = activity.getResources().getIdentifier("taldazo_icon_voice_btn", "drawable", TaldaZo.getAppName());
-            activity.voiceButton.setBackground(activity.getResources().getDrawable(id));
+            applyToggleIcon("taldazo_icon_voice_btn");
             // 点击使得输入框获取焦点
             activity.chatEditText.setFocusable(true);
             // Focusable-in-touch-mode is set before requestFocus, because in touch mode a view
@@ -67,4 +64,22 @@
             activity.submitTypeLayout.setVisibility(View.GONE);
         }
     }
+
+    // getIdentifier looks the drawable up by name and returns 0 when no such resource exists.
+    // The package from TaldaZo.getAppName() is tried first; because the SDK's drawables are
+    // merged into the running application, the activity's own package is tried next. If both
+    // lookups return 0 the current icon is kept, since getDrawable would throw
+    // Resources.NotFoundException for id 0. setBackground needs API 16, hence the JELLY_BEAN
+    // target.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyToggleIcon(String drawableName) {
+        int id = activity.getResources().getIdentifier(drawableName, "drawable", TaldaZo.getAppName());
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(drawableName, "drawable", activity.getPackageName());
+        }
+        if (id == 0) {
+            return;
+        }
+        activity.voiceButton.setBackground(activity.getResources().getDrawable(id));
+    }
 }
